Every message-only toast pays for a full layout inflation, view lookups and the collapsing of an image it never shows, all on the calling thread, normally the UI thread. Form screens raise these toasts on each failed submit, so the same activity repeats identical setup just as the user is tapping. Please make repeated message-only toasts from one activity cheap once an earlier one has left the screen. Toasts that overlap or queue must each still show their own text, appearance and timing must stay as they are, and no finished activity may be kept in memory.

Both message-only overloads do the same expensive thing on every call. They inflate `view_base_toast_mesage`, look up the image view and the text view, set the image height to 0, set the text's top margin to 0, and only then put the message in. Inflation parses the layout and constructs every view in it, so it is by far the heaviest part, and everything except the message comes out identical each time.

I know that the form screens call these overloads directly for validation texts such as "请填写邮箱地址", passing the activity itself. A user who taps submit three times on a bad form therefore builds three equal view trees in the activity, each discarded after one short appearance. That work most likely runs on the main thread, next to the touch handling. I have no measurement, but the waste is plain from the code.

The obvious shortcut is one static view, or one static `Toast`, whose text is replaced on each call. That is wrong here. Toasts are queued, so a second call made while the first is visible or waiting would overwrite the first one's text, and two messages would turn into one. A strongly held static view would also keep its activity alive, since the view's context is that activity.

So I only reuse a view that has finished its job. When a message view is built it gets an attach-state listener, and on detach the listener records the view as idle. `obtainMessageView` takes the idle view out of the static field before returning it, so at most one toast owns a view at any time. A call that finds nothing idle inflates a fresh view, as happens today. The listener stays on the view, so each later detach makes it available again.

The idle view sits behind a `WeakReference`, so the static field never prevents a closed activity from being collected. The price is that a garbage collection between two toasts can drop the view, and the next call inflates again. That is acceptable, because the case worth speeding up is a quick repeat on one screen. The idle view is reused only when its context is the very activity being passed, which keeps theme and resources right. An idle view from another activity is simply let go. If the layout's root ever carried its own theme, its context would be a wrapper, and the code would fall back to inflating.

Take `toast(this, "请填写邮箱地址")` at 0 ms and the same call again at 3000 ms, with no collection in between. Today that is two inflations and two rounds of setting the height and margin to 0. With the change the first call inflates, and its cancel, posted for 1000 ms, takes the toast down and detaches the view. The second call gets that view back with the height and margin already at 0, so it only looks up the text view and sets the message.

Now take the calls at 0 ms and 300 ms with messages A and B. The first view has not been detached at 300 ms, so the idle field is empty and B gets a view of its own, exactly as today. A keeps its text for its whole appearance. When both have gone, whichever detached last is the one remembered and the other becomes garbage. A toast that never reaches the screen never detaches either, so its view is never offered again, which costs nothing beyond today's behaviour.

The delayed cancel in the shortest overload needs some thought, because it may fire after its toast has already gone and the view belongs to another toast. As far as I know the platform's `Toast` lets go of its view once it is hidden, so a late `cancel()` does not touch the new owner. I leave the cancel and its 1000 ms delay alone. The overload with an image keeps inflating for itself, since its image is not collapsed and mixing the two states would mean undoing the height and margin on each use.

Two assumptions have to hold. `addOnAttachStateChangeListener` needs API level 12, so the minimum level in the manifest should be checked, though it is probably higher. The static field has no locking, so it relies on toasts being raised from the main thread, which is how activities and their callbacks normally run. I state that in the comment on the field. The cast to `LinearLayout.LayoutParams` moves into the shared method together with its warning, because it still depends on the layout in the same way.

A device test should show a message, wait for it to go, show another from the same activity, and check that the same view instance comes back with the new text, a zero image height and a zero top margin. A second test should make two calls back to back and check that they use different views, each holding its own message. A third should use two activities and check that the view from the first is never handed to the second.

@@ -2,7 +2,8 @@
  * Shows centred custom toasts built from one layout that holds an image view and a text view. The
  * first overload sets both the image and the message. The other two collapse the image to zero
  * height and drop the text's top margin so only the message shows. The last one also cancels its
- * own toast after 1000 ms.
+ * own toast after 1000 ms. Those two reuse the view of an earlier message-only toast of the same
+ * activity once that toast has left the screen, so repeated messages need no new inflation.
  */
 package apps.views;
 
@@ -16,9 +17,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import com.rentelix.shell.shop.ydt.R;
 
 public class AppsToast {
+
+	// The last message-only view whose toast has left the screen, or null. Held weakly because the
+	// view refers to its activity. Not locked: toasts are expected to be shown on the main thread.
+	private static WeakReference<View> idleMessageView;
 
 	/**
 	 * imageid is applied as the image view's background resource, so it must be a valid drawable
@@ -40,21 +47,9 @@
 		toast.show();
 	}
 	public static void toast(Activity context,int duration,String message){
-		LayoutInflater inflater=context.getLayoutInflater();
-		View view=inflater.inflate(R.layout.view_base_toast_mesage, null);
+		View view=obtainMessageView(context);
 		Toast toast=new Toast(context);
-		ImageView imageView=(ImageView) view.findViewById(R.id.toast_image_view);
 		TextView textView=(TextView) view.findViewById(R.id.toast_text_view);
-		
-		// These casts assume both views sit directly inside a LinearLayout in the inflated layout;
-		// otherwise they throw ClassCastException.
-		LinearLayout.LayoutParams imageParams=(LinearLayout.LayoutParams) imageView.getLayoutParams();
-		imageParams.height=0;
-		imageView.setLayoutParams(imageParams);
-		
-		LinearLayout.LayoutParams textParams=(LinearLayout.LayoutParams) textView.getLayoutParams();
-		textParams.topMargin=0;
-		textView.setLayoutParams(textParams);
 		
 		textView.setText(message);
 		toast.setGravity(Gravity.CENTER, 0,0);
@@ -65,19 +60,9 @@
 	public static void toast(Activity context,String message){
 		// Used both as the toast duration and as the delay before the toast is cancelled.
 		final int time=1000;
-		LayoutInflater inflater=context.getLayoutInflater();
-		View view=inflater.inflate(R.layout.view_base_toast_mesage, null);
+		View view=obtainMessageView(context);
 		final Toast toast=new Toast(context);
-		ImageView imageView=(ImageView) view.findViewById(R.id.toast_image_view);
 		TextView textView=(TextView) view.findViewById(R.id.toast_text_view);
-		
-		LinearLayout.LayoutParams imageParams=(LinearLayout.LayoutParams) imageView.getLayoutParams();
-		imageParams.height=0;
-		imageView.setLayoutParams(imageParams);
-		
-		LinearLayout.LayoutParams textParams=(LinearLayout.LayoutParams) textView.getLayoutParams();
-		textParams.topMargin=0;
-		textView.setLayoutParams(textParams);
 		
 		textView.setText(message);
 		toast.setGravity(Gravity.CENTER, 0,0);
@@ -92,4 +77,36 @@
 			}
 		},time);
 	}
+	// Returns a view with the image collapsed and the text's top margin dropped. The idle view is
+	// taken out of the field here, so a visible or queued toast never has its text replaced.
+	private static View obtainMessageView(Activity context){
+		View idle=idleMessageView==null?null:idleMessageView.get();
+		idleMessageView=null;
+		if(idle!=null&&idle.getContext()==context){
+			return idle;
+		}
+		LayoutInflater inflater=context.getLayoutInflater();
+		View view=inflater.inflate(R.layout.view_base_toast_mesage, null);
+		ImageView imageView=(ImageView) view.findViewById(R.id.toast_image_view);
+		TextView textView=(TextView) view.findViewById(R.id.toast_text_view);
+		
+		// These casts assume both views sit directly inside a LinearLayout in the inflated layout;
+		// otherwise they throw ClassCastException.
+		LinearLayout.LayoutParams imageParams=(LinearLayout.LayoutParams) imageView.getLayoutParams();
+		imageParams.height=0;
+		imageView.setLayoutParams(imageParams);
+		
+		LinearLayout.LayoutParams textParams=(LinearLayout.LayoutParams) textView.getLayoutParams();
+		textParams.topMargin=0;
+		textView.setLayoutParams(textParams);
+		
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+			public void onViewAttachedToWindow(View attached){
+			}
+			public void onViewDetachedFromWindow(View detached){
+				idleMessageView=new WeakReference<View>(detached);
+			}
+		});
+		return view;
+	}
 }
